On the freight template screen, adding a city rule, deleting one, or picking a city for one throws away every city row and inflates them all again. A merchant typing in one row loses the cursor as soon as any row changes, and opening a saved template with many cities builds far more rows than it shows. Changing one rule should leave the other rows on screen untouched, and loading a template should build each row once. The values shown, the city picker, deletion and what gets submitted must stay as they are.

The per-city part of this screen has one tool for every change, which is addView. It calls removeAllViews on linear_add_view, loops over listView and inflates item_yun_child again for every entry. The listener that appends a blank entry, the image_delete listener, the city result in onActivityResult and the loading loop in initData all go through it, although the first three each affect only one row.

The cost a user notices is focus. When removeAllViews runs, the MediumEditView that holds the cursor is detached along with everything else, and its replacement is a new view that has never been focused. The text survives, because the watchers have already stored it in listView, so the new row looks right. The cursor is gone, however, and the user has to tap the field again to continue typing.

Take two rows, with the cursor in the first row's edit_first_num after typing "2". Tapping image_delete on the second row currently removes entry 1, discards both views and inflates a new first row that shows "2" without the cursor. With the new code only the second row's view leaves the LinearLayout. The first row is the same view object as before, and its field is never detached.

Loading has a different cost. The loop in initData calls addView after each listView.add, so a template with three cities inflates 1, then 2, then 3 rows: six inflations for three visible rows. With ten cities the total is 55. If the loop only fills listView and addView runs once after it, those figures become three and ten.

Full rebuilds exist because of how the listeners find their data. Every listener in a row captures the loop index i and uses it for position, for listView.removeAt and for listView.get. After a deletion, the captured index of every later row would be one too high, so recreating all the rows is what keeps the indexes right. Skipping the rebuild without changing that would make edits land in the wrong entry, or make removeAt fail on the last row.

So a row has to stop remembering its index. I give each row a small object, CityRow, which holds its YunInfo entry and its inflated view. The four watchers write straight to that entry, so they stay correct wherever the row moves. The two actions that need an index, opening the picker and deleting, look it up in a rows list at the moment of the tap.

With entries 0, 1 and 2, deleting entry 1 shows the difference. Today the old row 2 is recreated with listeners bound to index 1. In the new code the row for entry 2 keeps its view and its listeners, and rows.indexOf returns 1 for it from then on. A tap on its city label therefore sets position to 1, which is where its entry now sits in listView.

I considered keeping addView as it is and restoring focus and selection after each rebuild. That would mean recording which row and which field was focused, adjusting the row number after a deletion and setting the selection again, all to hide an unnecessary rebuild. The repeated inflation would also remain. A RecyclerView with an adapter is the other obvious route, but it would probably need a layout change as well, which is too much for a list this short and this editable.

Looking the row up by its YunInfo with listView.indexOf is tempting, since it would avoid the second list. I prefer to search by CityRow, because that class defines no equals and so compares by identity. Two blank rules can hold identical values, and I would rather not depend on how YunInfo compares itself. The price is that rows and listView must stay in the same order, so rows is changed only through addRow, removeRow and addView, and the comment on listView states the rule.

addView stays public with the same meaning: bring the whole container into line with listView. YunListActivity only launches this screen, but a Robolectric test also builds it, and listView is public too, so outside code may change the list and then call addView. It clears rows before removing the child views, so the two cannot drift apart. initData uses it once after parsing, which also keeps the loop free of view work.

onActivityResult needs only a label update. It still writes city!! into listView.get(position), so it fails in the same way as today when the extra is missing, and then asks that one row to show its entry's city. The numbers typed in that row and in the others are not touched, whereas today a successful pick recreates all of them.

A few details have to carry over exactly. The initial setText calls must still run before the watchers are attached, so that filling a row does not count as a user edit. The inflate call keeps its null parent, because passing the LinearLayout would apply the item's own layout parameters and could change the spacing. The four nearly identical TextWatcher objects become one writeBack helper, which takes the field and the assignment to perform. Each field still goes to the property it goes to today.

Deletion gets one guard: if removeRow is asked about a row that is no longer in rows, it returns. Without it, a second click delivered to an already removed row would call removeAt with -1. In the present code such a click would use its old index and could delete the neighbour that has moved up, so doing nothing is the right outcome.

A test should keep a reference to a child of linear_add_view, add and delete other rows, and assert that the same instance is still there. It should then delete the middle of three rules, type into the last row and check that the text lands in listView.get(1), and that tapping that row's text_city sets position to 1. A city result should change only one label. Loading three cities should give three children in the saved order, and calling addView after changing listView directly should still rebuild everything.

@@ -1,8 +1,9 @@
 /*
  * Edits a template made of a name, a top-level first/next count-and-money rule and a list of
  * per-city rules, then posts it as JSON to Config.YUN_ADD_URL. initData fills the fields from a
- * YunInfo extra when one is passed and parses its city_data into listView. addView rebuilds one
- * inflated row per listView entry, and each row's watchers write edits back into that entry. The
+ * YunInfo extra when one is passed and parses its city_data into listView. Each listView entry is
+ * shown by one CityRow, whose watchers write edits back into that entry. addRow and removeRow
+ * change a single row and leave the others on screen; addView rebuilds all of them. The
  * shared top-level watcher calls checkContent, which copies the four fields into properties and
  * rewrites a summary line. A click on the right title-bar view runs onRightClick, which validates,
  * copies listView into city_data and calls submit; handler closes the screen once the reply
@@ -35,10 +36,16 @@
 class AddYunActivity : ProActivity1() {
 
     /**
-     * Per-city rules in row order; row index i in addView and the position field both index into
-     * this list, so it must be changed only together with a call to addView.
+     * Per-city rules in row order; the position field indexes into this list, and rows holds the
+     * matching row at the same index. Code that changes this list directly must call addView
+     * afterwards; addRow and removeRow keep both lists in step by themselves.
      */
     var listView : ArrayList<YunInfo> = ArrayList()
+    /**
+     * The rows currently inside linear_add_view, in the same order as listView. Only addView,
+     * addRow and removeRow change it.
+     */
+    private val rows : ArrayList<CityRow> = ArrayList()
     var name:String = ""
     var first_num:String = ""
     var first_money:String = ""
@@ -59,8 +66,8 @@
      */
     var id : Int = 0
     /**
-     * Index of the row whose city label was tapped last; onActivityResult writes the chosen city
-     * into that entry.
+     * Index of the row whose city label was tapped last, looked up in rows at the moment of the
+     * tap; onActivityResult writes the chosen city into that entry.
      */
     var position : Int = 0
 
@@ -129,10 +136,9 @@
                     info.next_money = cityData.optJSONObject(i).getString("next_money")
                     info.city = cityData.optJSONObject(i).getString("city")
                     listView.add(info)
-                    // Called inside the loop, so every row is rebuilt on each pass; n entries
-                    // inflate 1+2+…+n rows, but only the last n remain.
-                    addView()
                 }
+                // Called once after the loop, so each entry inflates exactly one row.
+                addView()
             }
         }
     }
@@ -182,93 +188,55 @@
                 info.first_num = ""
                 info.next_money = ""
                 info.city = ""
-                listView.add(info)
-                addView()
+                addRow(info)
             }
 
         })
     }
 
+    /**
+     * Discards every row and builds one per listView entry. Needed only when the whole list has
+     * changed; for a single entry addRow and removeRow leave the other rows, and the cursor in
+     * them, alone.
+     */
     fun addView(){
-        // Every row is discarded and recreated, so listener indexes always match the current
-        // listView order.
+        rows.clear()
         findViewById<LinearLayout>(R.id.linear_add_view).removeAllViews()
-        for (i in 0 until listView.size){
-            val flexView = LayoutInflater.from(getContext()).inflate(R.layout.item_yun_child, null)
-            flexView.findViewById<com.valtavia.library.weight.font.MediumTextView>(R.id.text_city).setText(listView.get(i).city)
-            flexView.findViewById<MediumEditView>(R.id.edit_first_num).setText(listView.get(i).first_num)
-            flexView.findViewById<MediumEditView>(R.id.edit_first_momey).setText(listView.get(i).first_money)
-            flexView.findViewById<MediumEditView>(R.id.edit_next_money).setText(listView.get(i).next_money)
-            flexView.findViewById<MediumEditView>(R.id.edit_next_num).setText(listView.get(i).next_num)
-            // Captures this row's i, so the picker result lands on the tapped entry.
-            flexView.findViewById<com.valtavia.library.weight.font.MediumTextView>(R.id.text_city).setOnClickListener(View.OnClickListener {
-                position = i
-                startActivityForResult(Intent(this,CityActivity3::class.java),333)
-            })
-            flexView.findViewById<ImageView>(R.id.image_delete).setOnClickListener(View.OnClickListener {
-                // After removal the later rows shift down; with rows 0,1,2, deleting 1 and
-                // rebuilding makes the old row 2 become row 1 with fresh listeners bound to index
-                // 1.
-                listView.removeAt(i)
-                addView()
-            })
-
-            // Watchers are attached after the setText calls above, so filling the row does not
-            // write back into listView; only user edits do.
-            flexView.findViewById<MediumEditView>(R.id.edit_first_num).addTextChangedListener(object:TextWatcher{
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun afterTextChanged(edt: Editable?) {
-                    listView.get(i).first_num =flexView.findViewById<MediumEditView>(R.id.edit_first_num).getText().toString()
-                }
-            })
-            flexView.findViewById<MediumEditView>(R.id.edit_first_momey).addTextChangedListener(object:TextWatcher{
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun afterTextChanged(edt: Editable?) {
-                    listView.get(i).first_money = flexView.findViewById<MediumEditView>(R.id.edit_first_momey).getText().toString()
-                }
-            })
-            flexView.findViewById<MediumEditView>(R.id.edit_next_money).addTextChangedListener(object:TextWatcher{
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun afterTextChanged(edt: Editable?) {
-                    listView.get(i).next_money = flexView.findViewById<MediumEditView>(R.id.edit_next_money).getText().toString()
-                }
-            })
-            flexView.findViewById<MediumEditView>(R.id.edit_next_num).addTextChangedListener(object:TextWatcher{
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun afterTextChanged(edt: Editable?) {
-                    listView.get(i).next_num = flexView.findViewById<MediumEditView>(R.id.edit_next_num).getText().toString()
-                }
-            })
-            findViewById<LinearLayout>(R.id.linear_add_view).addView(flexView)
-        }
+        for (entry in listView){
+            showRow(entry)
+        }
+    }
+
+    /**
+     * Appends entry to listView and shows its row below the existing ones.
+     */
+    private fun addRow(entry: YunInfo){
+        listView.add(entry)
+        showRow(entry)
+    }
+
+    /**
+     * Builds the row of an entry that is already in listView and puts it last on screen.
+     */
+    private fun showRow(entry: YunInfo){
+        val row = CityRow(entry)
+        rows.add(row)
+        findViewById<LinearLayout>(R.id.linear_add_view).addView(row.view)
+    }
+
+    /**
+     * Removes the row together with its listView entry. Later rows move up by one and need no new
+     * listeners, because a CityRow looks its index up only when it is tapped.
+     */
+    private fun removeRow(row: CityRow){
+        val index = rows.indexOf(row)
+        // A second click on a row that is already gone must not delete its neighbour.
+        if (index < 0){
+            return
+        }
+        listView.removeAt(index)
+        rows.removeAt(index)
+        findViewById<LinearLayout>(R.id.linear_add_view).removeView(row.view)
     }
 
     /**
@@ -360,14 +328,78 @@
 
     /**
      * Responds to result code 333 rather than the request code; data!! and city!! throw if the
-     * picker returns without a "city" extra.
+     * picker returns without a "city" extra. Only the label of the tapped row is refreshed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 333){
             val city = data!!.getStringExtra("city")
             listView.get(position).city = city!!
-            addView()
+            rows.get(position).showCity()
+        }
+    }
+
+    /**
+     * One inflated item_yun_child row and the listView entry it edits. It holds the entry instead
+     * of an index, so it stays correct when rows above it are deleted.
+     */
+    private inner class CityRow(private val entry: YunInfo) {
+
+        val view : View = LayoutInflater.from(getContext()).inflate(R.layout.item_yun_child, null)
+        private val textCity = view.findViewById<com.valtavia.library.weight.font.MediumTextView>(R.id.text_city)
+        private val editFirstNum = view.findViewById<MediumEditView>(R.id.edit_first_num)
+        private val editFirstMoney = view.findViewById<MediumEditView>(R.id.edit_first_momey)
+        private val editNextNum = view.findViewById<MediumEditView>(R.id.edit_next_num)
+        private val editNextMoney = view.findViewById<MediumEditView>(R.id.edit_next_money)
+
+        init {
+            showCity()
+            editFirstNum.setText(entry.first_num)
+            editFirstMoney.setText(entry.first_money)
+            editNextNum.setText(entry.next_num)
+            editNextMoney.setText(entry.next_money)
+            textCity.setOnClickListener(View.OnClickListener {
+                // Looked up on each tap, so the picker result lands on this entry even after
+                // other rows were deleted.
+                position = rows.indexOf(this)
+                startActivityForResult(Intent(this@AddYunActivity,CityActivity3::class.java),333)
+            })
+            view.findViewById<ImageView>(R.id.image_delete).setOnClickListener(View.OnClickListener {
+                removeRow(this)
+            })
+
+            // Watchers are attached after the setText calls above, so filling the row does not
+            // write back into the entry; only user edits do.
+            writeBack(editFirstNum) { entry.first_num = it }
+            writeBack(editFirstMoney) { entry.first_money = it }
+            writeBack(editNextNum) { entry.next_num = it }
+            writeBack(editNextMoney) { entry.next_money = it }
+        }
+
+        /**
+         * Copies the entry's city into the label; the number and money fields are left alone.
+         */
+        fun showCity(){
+            textCity.setText(entry.city)
+        }
+
+        /**
+         * Passes the full text of field to store after every change.
+         */
+        private fun writeBack(field: MediumEditView, store: (String) -> Unit){
+            field.addTextChangedListener(object:TextWatcher{
+                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+                }
+
+                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+                }
+
+                override fun afterTextChanged(edt: Editable?) {
+                    store(field.getText().toString())
+                }
+            })
         }
     }
 }
